The exit dialog builds its step 2 and step 3 tips from long hand-written HTML strings. Each one repeats the same font tag and the same two color values several times. Changing a color or adding a message for another step means editing every tag by hand. The tips should be written in terms of plain and highlighted text, and the rendered messages must stay exactly as they are.

When the dialog is created, onCreate checks `step`. For 2 or 3 it passes a concatenated HTML literal to `Html.fromHtml` and sets the result on `tipTV1`. Each literal is a run of `<font color="...">...</font>` fragments with one `<br/>`. Two colors appear: `#222222` for ordinary words and `#FF5968` for the highlighted phrase about the mailing address. Step 2 writes the full font tag four times and step 3 writes it three times. The markup hides the actual sentences, and the two colors are spread over seven hand-written attributes. A typo in one quote or closing tag would break only that message and would be easy to miss.

I want the messages to read as a sequence of plain and highlighted runs. I'll add a small `font(color, text)` builder and two thin wrappers, `plain` and `highlight`, that each hold one of the colors. A `buildTip(int step)` method returns the assembled HTML for step 2 or 3, and null for any other step. onCreate then makes a single `Html.fromHtml` call, guarded by that null. This keeps today's rule that other steps leave the layout's text alone, and the comment saying so stays true. The old second comment line about "two font colors and a line break" moves into the javadoc of `buildTip`, so no comment is left stale.

I thought about moving the two colors into color resources and formatting them in, but that adds files and a Context lookup just to produce a string. The per-step branching stays an if/else because only two steps matter. A map or a switch would add ceremony and remove no real duplication. The helpers are private and static, since they use no instance state. The constructor, the callback interface and onClick are untouched, so `ExchangeActivity`, which builds the dialog with a step and an `ExitStatusCallback`, works as before.

The output string has to match character for character. For step 2, `plain("离 ") + highlight("填写随材寄送地址") + plain(" 还差") + "<br/>" + plain("最后一步，坚持要退出吗？")` expands to `<font color="#222222">离 </font><font color="#FF5968">填写随材寄送地址</font><font color="#222222"> 还差</font><br/><font color="#222222">最后一步，坚持要退出吗？</font>`. That is the same as the current literal, including the space after 离 and the space before 还差. For step 3 the result is `<font color="#FF5968">随材寄送地址</font><font color="#222222">还未填写完，</font><br/><font color="#222222">坚持要退出吗？</font>`, also identical. For step 1 the old code matched no branch and left the text alone. The new code gets null from `buildTip` and skips the call, so the outcome is the same.

Text goes into the tag unescaped, exactly as it does now. None of the current messages contain markup characters, so nothing changes there. A unit test on `buildTip` can pin this down. It should compare the step 2 and step 3 results against the current literals and assert null for steps such as 1 and 4.

@@ -42,13 +42,9 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         TextView tipTV1 = (TextView) findViewById(R.id.tipTV1);
         // Only steps 2 and 3 replace the tip text; any other step keeps whatever the layout sets.
-        // Each message is HTML with two font colors and a line break.
-        if (step == 2) {
-            tipTV1.setText(Html.fromHtml("<font color=\"#222222\">离 </font><font color=\"#FF5968\">填写随材寄送地址</font>" +
-                    "<font color=\"#222222\"> 还差</font><br/><font color=\"#222222\">最后一步，坚持要退出吗？</font>"));
-        } else if (step == 3) {
-            tipTV1.setText(Html.fromHtml("<font color=\"#FF5968\">随材寄送地址</font><font color=\"#222222\">还未填写完，</font><br/>" +
-                    "<font color=\"#222222\">坚持要退出吗？</font>"));
+        String tip = buildTip(step);
+        if (tip != null) {
+            tipTV1.setText(Html.fromHtml(tip));
         }
         findViewById(R.id.sureTV).setOnClickListener(this);
         findViewById(R.id.cancelTV).setOnClickListener(this);
@@ -83,6 +79,33 @@
         MethodInfo.onClickEventEnd();
     }
 
+    /**
+     * Builds the HTML tip for the given step, or returns null when the layout text should stay.
+     * Each message mixes plain and highlighted runs with a single line break.
+     */
+    private static String buildTip(int step) {
+        if (step == 2) {
+            return plain("离 ") + highlight("填写随材寄送地址") + plain(" 还差") + "<br/>" +
+                    plain("最后一步，坚持要退出吗？");
+        } else if (step == 3) {
+            return highlight("随材寄送地址") + plain("还未填写完，") + "<br/>" +
+                    plain("坚持要退出吗？");
+        }
+        return null;
+    }
+
+    private static String plain(String text) {
+        return font("#222222", text);
+    }
+
+    private static String highlight(String text) {
+        return font("#FF5968", text);
+    }
+
+    private static String font(String color, String text) {
+        return "<font color=\"" + color + "\">" + text + "</font>";
+    }
+
     public interface ExitConfirmCallback {
         void onConfirm();
 
